The PerfStats field setter repeats the same work in all six branches of accept: fetch the builder, make its message mutable if needed, cast it to PerfStats, and read a default-instance constant that is never used. Only the flag and the field differ. The flags are bare numbers such as 16777216 and 8388608, and andThen has six identical cases. Please rework the class so the shared steps live in one place and each flag has a name. Every selector, including 5 as passed today, must still set the same flag and field with the same overwrite behaviour.

Right now accept switches on selector, and every case opens with the same lines. It reads this.builder into a local and calls ensureMutable when message.isMutable() is false. It then casts message to PerfStats and reads PerfStats.ENUM_CONVERTER into a DataCallStatsProtoDefaultInstance local that nothing uses. Only after that does the case do its own work: one OR into versionCode with a literal and one assignment of value to a long field. Six copies of about six lines each make the class hard to read. They also make it easy to get wrong: a seventh field would be added by copying a block, and a slip in the mutability check in one copy would go unnoticed.

The flag literals make it worse. 16777216, 8388608, 128, 256, 1 and 2 do not show which field they belong to unless you read the assignment below them. The note in case 4, that each branch ORs a distinct constant, is the only hint that these form a set of per-field bits.

andThen has the same shape on a smaller scale. It switches on selector, and every case, default included, returns LongConsumer$_CC.$default$andThen(this, longConsumer). The switch decides nothing. Its own comment says every branch returns the same composition.

I will rewrite accept around one shared step. A private helper, mutableStats, holds the logic that appears six times. It takes the builder, calls ensureMutable only when message.isMutable() is false, and returns the message cast to PerfStats. accept calls it once, before the switch, and keeps the result in a perfStats local. Each case then holds only its flag OR, its field store and its return. The unused ENUM_CONVERTER read goes away. Nothing consumed that local. The PerfStats class must already be initialised, because an instance of it is sitting in the builder, so dropping the static read changes nothing.

I considered a smaller step: keep the six cases as they are and pull only the mutability check into a helper. That would still leave the cast and the dead local repeated six times. The cast is part of the same "give me the writable PerfStats" step, so it belongs in the helper too. I also considered replacing the switch with a table of flags and a second table of field writers. Java has no direct way to pick a field by index without lambdas or reflection, and that would add machinery to a class that exists to be a cheap LongConsumer. A switch with named constants keeps the selector-to-field mapping readable in one place.

Moving the mutable step above the switch looks like a reordering, but it is not. Every branch, default included, performed exactly that step before touching any field, so hoisting it changes no behaviour for any selector. The cast still happens after ensureMutable, as before, so the helper casts builder.message only after the builder has had its chance to replace it.

For the flags I will add six private static final int constants next to the fields, named after the field each one marks: ELAPSED_MILLIS_FLAG, DURATION_MILLIS_FLAG, TX_PACKETS_FLAG, RX_PACKETS_FLAG, RX_BYTES_FLAG and TX_BYTES_FLAG. Their values are the same literals. They are private, so no other file can depend on them. The case 4 comment about distinct constants moves above the constants as their doc comment, because that is where the claim can be checked. The case 0 comment about the flag staying set while later calls only replace elapsedMillis stays in case 0, since it is still true there. The comment about ensureMutable running only when needed moves onto the helper. Without the inline check it would describe nothing.

The class header comment stays correct. It describes the selector mapping, the make-mutable-then-OR-then-store order, and overwrite rather than accumulation. All of that still holds. The javadoc on selector, which says anything outside 0 to 4 falls to txBytes, also stays correct: the default branch still catches those values.

andThen collapses to a single return of LongConsumer$_CC.$default$andThen(this, longConsumer). Its comment becomes one sentence: this consumer runs first, then longConsumer with the same value, whatever the selector. The result is the same composed consumer for every selector.

Two examples. Take a setter built with selector 2 and call accept(40) on a builder whose message is already mutable. Today case 2 skips ensureMutable, reads the unused constant, ORs 128 into versionCode and sets txPackets to 40. After the rewrite, mutableStats skips ensureMutable and returns the PerfStats, case 2 ORs TX_PACKETS_FLAG (128) into versionCode, and txPackets becomes 40. Now take the setter with selector 5, as the wifi collector builds one, and call accept(1500) on an immutable message. Today the default branch calls ensureMutable, casts, ORs 2 and stores txBytes = 1500. After the rewrite, mutableStats calls ensureMutable and casts, the default branch ORs TX_BYTES_FLAG (2), and txBytes is 1500. Calling accept(1600) on the same setter afterwards still overwrites txBytes with 1600 and leaves bit 2 set.

There are no signature changes. The constructor keeps its (MessageBuilder, int) form. builder stays a public final field. accept and andThen keep their declarations. The traffic collector's calls with selectors 0 to 3 and the wifi collector's calls with 4 and 5 compile as before and write the same fields with the same flags. The helper is private, and the new constants are private too.

A test should pin each selector's behaviour. For 0 through 4, and for 5 and a negative value such as -1, accept on a fresh builder should set exactly the expected bit in versionCode and the expected field, and leave the other five fields at their defaults. Calling accept twice should leave the second value in place and the bit set once. Setting two different selectors through the same builder should leave both bits set. One case should start from an immutable message and check that ensureMutable ran before the write, so the value lands in the builder's current message. andThen should be checked to run this setter before the follower, with the same value.

@@ -19,6 +19,17 @@
     private final int selector;
     public final MessageBuilder builder;
 
+    /**
+     * The versionCode flag of each field. Each is a distinct bit, so setting one field never clears
+     * another field's flag.
+     */
+    private static final int ELAPSED_MILLIS_FLAG = 16777216;
+    private static final int DURATION_MILLIS_FLAG = 8388608;
+    private static final int TX_PACKETS_FLAG = 128;
+    private static final int RX_PACKETS_FLAG = 256;
+    private static final int RX_BYTES_FLAG = 1;
+    private static final int TX_BYTES_FLAG = 2;
+
     public MetricFieldSetter2(MessageBuilder messageBuilder, int i) {
         this.selector = i;
         this.builder = messageBuilder;
@@ -26,97 +37,58 @@
 
     @Override // java.util.function.LongConsumer
     public final void accept(long value) {
+        // Every field is written through the same mutable PerfStats; only the flag and the field
+        // differ by selector.
+        PerfStats perfStats = mutableStats();
         switch (this.selector) {
             case 0: {
-                MessageBuilder messageBuilder = this.builder;
-                // The field is written straight into builder.message, so it must be mutable first;
-                // ensureMutable runs only when it is not.
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                PerfStats perfStats = (PerfStats) messageBuilder.message;
-                DataCallStatsProtoDefaultInstance defaultInstance = PerfStats.ENUM_CONVERTER;
                 // The flag stays set after later calls, which only replace elapsedMillis.
-                perfStats.versionCode |= 16777216;
+                perfStats.versionCode |= ELAPSED_MILLIS_FLAG;
                 perfStats.elapsedMillis = value;
                 return;
             }
             case 1: {
-                MessageBuilder messageBuilder = this.builder;
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                PerfStats perfStats = (PerfStats) messageBuilder.message;
-                DataCallStatsProtoDefaultInstance defaultInstance = PerfStats.ENUM_CONVERTER;
-                perfStats.versionCode |= 8388608;
+                perfStats.versionCode |= DURATION_MILLIS_FLAG;
                 perfStats.durationMillis = value;
                 return;
             }
             case 2: {
-                MessageBuilder messageBuilder = this.builder;
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                PerfStats perfStats = (PerfStats) messageBuilder.message;
-                DataCallStatsProtoDefaultInstance defaultInstance = PerfStats.ENUM_CONVERTER;
-                perfStats.versionCode |= 128;
+                perfStats.versionCode |= TX_PACKETS_FLAG;
                 perfStats.txPackets = value;
                 return;
             }
             case 3: {
-                MessageBuilder messageBuilder = this.builder;
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                PerfStats perfStats = (PerfStats) messageBuilder.message;
-                DataCallStatsProtoDefaultInstance defaultInstance = PerfStats.ENUM_CONVERTER;
-                perfStats.versionCode |= 256;
+                perfStats.versionCode |= RX_PACKETS_FLAG;
                 perfStats.rxPackets = value;
                 return;
             }
             case 4: {
-                MessageBuilder messageBuilder = this.builder;
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                PerfStats perfStats = (PerfStats) messageBuilder.message;
-                DataCallStatsProtoDefaultInstance defaultInstance = PerfStats.ENUM_CONVERTER;
-                // Each branch ORs a distinct constant, so setting one field never clears another
-                // field's flag.
-                perfStats.versionCode |= 1;
+                perfStats.versionCode |= RX_BYTES_FLAG;
                 perfStats.rxBytes = value;
                 return;
             }
             default: {
-                MessageBuilder messageBuilder = this.builder;
-                if (!messageBuilder.message.isMutable()) {
-                    messageBuilder.ensureMutable();
-                }
-                PerfStats perfStats = (PerfStats) messageBuilder.message;
-                DataCallStatsProtoDefaultInstance defaultInstance = PerfStats.ENUM_CONVERTER;
-                perfStats.versionCode |= 2;
+                perfStats.versionCode |= TX_BYTES_FLAG;
                 perfStats.txBytes = value;
                 return;
             }
         }
     }
 
+    /**
+     * Returns the builder's PerfStats. Fields are written straight into builder.message, so it must
+     * be mutable first; ensureMutable runs only when it is not.
+     */
+    private PerfStats mutableStats() {
+        MessageBuilder messageBuilder = this.builder;
+        if (!messageBuilder.message.isMutable()) {
+            messageBuilder.ensureMutable();
+        }
+        return (PerfStats) messageBuilder.message;
+    }
+
     public final LongConsumer andThen(LongConsumer longConsumer) {
-        // Every branch returns the same composition: this consumer runs first, then longConsumer
-        // with the same value.
-        switch (this.selector) {
-            case 0:
-                return LongConsumer$_CC.$default$andThen(this, longConsumer);
-            case 1:
-                return LongConsumer$_CC.$default$andThen(this, longConsumer);
-            case 2:
-                return LongConsumer$_CC.$default$andThen(this, longConsumer);
-            case 3:
-                return LongConsumer$_CC.$default$andThen(this, longConsumer);
-            case 4:
-                return LongConsumer$_CC.$default$andThen(this, longConsumer);
-            default:
-                return LongConsumer$_CC.$default$andThen(this, longConsumer);
-        }
+        // This consumer runs first, then longConsumer with the same value, whatever the selector.
+        return LongConsumer$_CC.$default$andThen(this, longConsumer);
     }
 }
